Whenever the tab list is replaced, the tabbed config view jumps back to the first tab. This happens even when the tab the user was working in is still part of the new list. A user editing one pane of a group loses their place every time the definitions are pushed again, and has to click back to it. The view should keep the previously selected pane selected whenever its pane class is still among the new tabs, and fall back to today's behaviour otherwise. It should be possible to switch this off. Callers should also be able to read and set the selected pane by its class.

Today `setTabs` calls `clearCurrentTabs`, which runs `tabbedPane.removeAll()`, and then adds one tab per definition through `buildAndAddTab`. The panes are cached per class in `cachedControls`, so the components are the same objects as before. The tabbed pane does not know that. Once every tab is removed, Swing's selection model drops to -1. When the first tab is added again, Swing selects index 0. Rebuilding the tabs therefore always lands on the first tab, whatever was selected before.

The file already works hard to make a rebuild cheap and stable. Panes are built once by reflection, cached, and only rebound to the current controller. So losing the user's tab on every rebuild is a real gap in what the view is for. The pane instance survives, but the user's position in the set of panes does not.

The fix belongs in `setTabs`. Before the clear, I record which pane class is currently selected. After all definitions have been rebuilt, I select that class again if it has a tab in the new set. If the class is gone, nothing is selected explicitly, and the default of the first tab stays as it is today. If the new list is empty, there is nothing to select and nothing happens.

To learn which class is selected, I need to map the selected component back to a class. The tabs hold `ConfigTabWrapper.getDisplayControl()`, the scroll pane, not the raw control. The natural lookup is to walk `cachedControls` and compare each wrapper's display against `tabbedPane.getSelectedComponent()` by identity. The map is never cleared and holds one wrapper per class, so it stays small. Walking it costs nothing worth worrying about.

Another option the code suggests is to store the panel class inside `ConfigTabWrapper` itself. That means a new constructor argument on a protected inner class, which subclasses may build directly. I would rather not disturb that signature. I also considered remembering the selected index instead of a class. Indexes are exactly what goes wrong when the definition list changes order or length, so the class is the right key. It is also the key the cache already uses.

Going the other way, from class to tab, is simple. `cachedControls.get(panelClass)` gives the wrapper. `tabbedPane.indexOfComponent` on its display control tells whether that pane is in the current tab set, and at which position. A negative index means the class is cached from an earlier call but not shown now. In that case the selection is left alone.

I put these two lookups into public methods, `getSelectedPanelClass` and `selectPanelClass`, and `setTabs` uses them. A controller or editor that wants to open a particular pane can then do so by class, without guessing positions. `selectPanelClass` returns a boolean, so a caller can tell whether the pane was actually shown. The identity search sits in a protected `findPanelClass(Component)`, which a subclass with its own tab handling can reuse. It returns null for a null component, which is what `getSelectedComponent` gives when no tab is selected.

The option is a plain boolean field, `preserveSelection`, with a getter and setter, defaulting to true. The default changes what users see after a rebuild, and that change is the whole point of the request. Some screens may deliberately want the first tab shown whenever the definitions change, and setting the flag to false gives them exactly the current behaviour. When the flag is false, `setTabs` never asks for the previous selection, so the rebuild is the same sequence of calls as now.

Here is an example. Tabs A, B and C are shown, and the user has selected B, index 1. Under the present lines, `setTabs` with A, B, C removes everything and adds A first, so A at index 0 ends up selected. Under the new lines, B's class is captured before the clear and looked up afterwards. Its display control is at index 1 again, so B stays selected. If the new list is C, B, then B is at index 1 and is selected, even though C came first. If the new list is A, C, then B's wrapper is still cached, but `indexOfComponent` returns -1. `selectPanelClass` returns false and A stays selected, as today.

There are some edge cases. If a tab was added by a subclass outside `buildAndAddTab`, its component is not in the cache. `findPanelClass` then returns null, and the rebuild behaves as it does now. If the definitions list the same class twice, the cached wrapper's single display control can only sit in one tab, since Swing's `insertTab` probably removes a component that is already present before inserting it. `indexOfComponent` then finds wherever it ended up, which is the only tab for that class anyway.

Re-selecting fires the tabbed pane's change listeners a second time during a rebuild: once for the automatic selection of the first tab, and once for the restored one. That is the same kind of notification a user click produces, so listeners should already cope with it. It is worth keeping in mind if anything reacts heavily to tab changes. The selection is restored after every tab has been added, and after each pane has been rebound to the current controller in `buildAndAddTab`. So the pane the user lands on is already wired to the right controller.

Nothing else about the rebuild changes. Panes are still created on first use, cached forever, rebound on each add, and wrapped in a scroll pane as before. `setConfigController` still only updates the field. The documentation needs to follow. The header comment and the class Javadoc should mention that the selected tab survives `setTabs`. The comment on `cachedControls` should note that the map is now also searched to find the class behind the selected tab. The new field and methods get short comments in the file's existing style.

A test should build the view with three simple pane classes that implement `ConfigView` and have a public constructor taking the controller. It should select the second tab, call `setTabs` again with the same definitions, and assert that index 1 and the same class are selected. A second case reorders the definitions and checks that the class, not the index, is kept. A third drops the selected class and checks that index 0 is selected and that `selectPanelClass` for the dropped class returns false. A last case turns preservation off and checks that a rebuild lands on the first tab, as it does today.

@@ -2,7 +2,8 @@
  * Builds a tabbed panel of config panes from tab definitions, creating each pane class by
  * reflection through its constructor that takes the controller. Created panes are cached per
  * class, so later setTabs calls reuse the same instances after clearing the tabs. Each reuse
- * rebinds the pane to the current controller.
+ * rebinds the pane to the current controller. Unless switched off, the selected tab is kept across
+ * setTabs calls whenever its pane class is still among the new tabs.
  */
 package com.garvozo.factorysql.designer.views;
 
@@ -27,6 +28,9 @@
  Container that can create actual config panes, such as
  GroupConfigControl, and display them according to supplied
  TabDefinitions.
+ <p>
+ When the tabs are replaced, the pane that was selected stays selected
+ if its class is still among the new definitions.
  */
 public class GroupTabView extends JPanel implements ConfigView {
 	
@@ -36,9 +40,14 @@
 	
 	/**
 	 * Keyed by panel class and never cleared, so each class gets at most one instance for the life
-	 * of this view.
+	 * of this view. It is also searched to find the panel class behind the selected tab.
 	 */
 	Map<Class<?>, ConfigTabWrapper> cachedControls = new HashMap<Class<?>, ConfigTabWrapper>();
+
+	/**
+	 * Whether setTabs reselects the previously selected panel class after rebuilding the tabs.
+	 */
+	private boolean preserveSelection = true;
 
 	/**
 	 * Create the container.
@@ -56,6 +65,17 @@
 
 		tabbedPane = new JTabbedPane(JTabbedPane.TOP);
 		this.add(tabbedPane);
+	}
+
+	public boolean isPreserveSelection() {
+		return preserveSelection;
+	}
+
+	/**
+	 * When false, setTabs leaves the selection to the tabbed pane, which shows the first tab.
+	 */
+	public void setPreserveSelection(boolean preserveSelection) {
+		this.preserveSelection = preserveSelection;
 	}
 	
 	
@@ -67,9 +87,14 @@
 	}
 	
 	public void setTabs(List<TabDefinition> tabs) {
+		Class<?> previousSelection = preserveSelection ? getSelectedPanelClass() : null;
 		clearCurrentTabs();
 		for (TabDefinition def : tabs) {
 			buildAndAddTab(def);
+		}
+		// Only reselects when the class is still shown; otherwise the first tab stays selected.
+		if (previousSelection != null) {
+			selectPanelClass(previousSelection);
 		}
 	}
 	
@@ -108,6 +133,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the panel class of the currently selected tab, or null when no tab is selected
+	 * or the selected tab was not built from a tab definition.
+	 */
+	public Class<?> getSelectedPanelClass() {
+		return findPanelClass(tabbedPane.getSelectedComponent());
+	}
+
+	/**
+	 * Selects the tab showing the given panel class. Returns false and leaves the selection
+	 * alone when no current tab shows that class.
+	 */
+	public boolean selectPanelClass(Class<?> panelClass) {
+		ConfigTabWrapper tab = cachedControls.get(panelClass);
+		if (tab == null) {
+			return false;
+		}
+		int index = tabbedPane.indexOfComponent(tab.getDisplayControl());
+		if (index < 0) {
+			return false;
+		}
+		tabbedPane.setSelectedIndex(index);
+		return true;
+	}
+
+	protected Class<?> findPanelClass(Component display) {
+		if (display == null) {
+			return null;
+		}
+		for (Map.Entry<Class<?>, ConfigTabWrapper> entry : cachedControls.entrySet()) {
+			if (entry.getValue().getDisplayControl() == display) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	protected class ConfigTabWrapper implements ConfigView {
 
 		ConfigView rawControl;
